The four single-row lookups for publications and editions each repeat the same "first row or null" step. The publication column list is also written out in full in three separate query strings, while editions already share one column list. Adding a publication column therefore means editing three strings in step with the row mapper. Tidy this without changing any result.

Today getAllPublish, getPublish and getPublishByCd each spell out "SELECT dbId, cd, titulo, sobre FROM publish" and then add their own ORDER BY or WHERE. The publishes mapper reads columns 0 to 3 by position, so all three strings must list the columns in exactly that order. Nothing ties them together except care. Editions already avoid this with ISSUE_COLUMNS, which ends in a space so callers can append "WHERE ..." directly. The same idea fits publications: one constant ending in a space, with each query adding only its own clause.

The other repetition is the tail of getPublish, getPublishByCd, getIssue and getIssueByEd. Each stores the mapper's list in a local and returns list.isEmpty() ? null : list.get(0). A small generic private helper that takes the list and returns its first element or null works for both Publish and Issue lists. It lets each lookup become a single return, and it states the "null when not stored" contract in one place.

I considered merging savePublish and saveIssue, because both look a row up, then insert or update. They differ in what they copy back from the old row, though: saveIssue restores downloadStatus and favority. A shared version would need callbacks and would obscure that difference, so I leave them alone. Folding the null-to-"" column reads into a helper is a separate concern and is not part of this change.

Behaviour must stay identical. The new constant is "SELECT dbId, cd, titulo, sobre FROM publish " with a trailing space. Appending "ORDER BY dbId" gives exactly the old getAllPublish text, "SELECT dbId, cd, titulo, sobre FROM publish ORDER BY dbId". The WHERE variants likewise come out the same as before. For getPublish(3) with no such row, the mapper returns an empty list and the helper returns null, as the old ternary did. With a row, it returns that Publish. getIssueByEd keeps its early return for a null ed before any query runs, because binding a null argument would still throw. getIssue has no such guard and needs none, since its argument is an int turned into a string. The publication comment about cd being UNIQUE stays true, because the list still holds at most one element before the helper takes it.

Callers depend on these lookups. The favourites screen probably chains getIssueByEd into getPublish(issue.idPublish!!).cd, and savePublish relies on getPublishByCd returning null for an unknown cd so that it inserts. A test should pin down that getPublish and getPublishByCd return null for a missing dbId and an unknown cd, and the stored object otherwise. It should also check that getIssue and getIssueByEd behave the same way, including getIssueByEd(null) returning null, and that getAllPublish still lists publications in first-insertion order after a re-save of an existing cd.

@@ -102,21 +102,27 @@
 
     // Publications
 
+    /** The columns publishes reads, in its order; queries append their own WHERE or ORDER BY. */
+    private static final String PUBLISH_COLUMNS = "SELECT dbId, cd, titulo, sobre FROM publish ";
+
     public List<Publish> getAllPublish() {
         // Ordering by dbId keeps the order of first insertion, because updates in savePublish keep
         // the old dbId.
-        return publishes("SELECT dbId, cd, titulo, sobre FROM publish ORDER BY dbId", new String[0]);
+        return publishes(PUBLISH_COLUMNS + "ORDER BY dbId", new String[0]);
     }
 
     /** Null when no publication has this dbId. */
     public Publish getPublish(int dbId) {
-        List<Publish> list = publishes("SELECT dbId, cd, titulo, sobre FROM publish WHERE dbId = ?", new String[]{String.valueOf(dbId)});
-        return list.isEmpty() ? null : list.get(0);
+        return first(publishes(PUBLISH_COLUMNS + "WHERE dbId = ?", new String[]{String.valueOf(dbId)}));
     }
 
     public Publish getPublishByCd(String cd) {
         // Since cd is UNIQUE, the list holds at most one publication.
-        List<Publish> list = publishes("SELECT dbId, cd, titulo, sobre FROM publish WHERE cd = ?", new String[]{cd});
+        return first(publishes(PUBLISH_COLUMNS + "WHERE cd = ?", new String[]{cd}));
+    }
+
+    /** The first object a row mapper built, or null when the query matched no row. */
+    private static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -180,16 +186,14 @@
     }
 
     public Issue getIssue(int dbId) {
-        List<Issue> list = issues(ISSUE_COLUMNS + "WHERE dbId = ?", new String[]{String.valueOf(dbId)});
-        return list.isEmpty() ? null : list.get(0);
+        return first(issues(ISSUE_COLUMNS + "WHERE dbId = ?", new String[]{String.valueOf(dbId)}));
     }
 
     /** Null when the edition is not stored. */
     public Issue getIssueByEd(String ed) {
         // Binding a null selection argument would throw, so a missing ed gives null here instead.
         if (ed == null) return null;
-        List<Issue> list = issues(ISSUE_COLUMNS + "WHERE ed = ?", new String[]{ed});
-        return list.isEmpty() ? null : list.get(0);
+        return first(issues(ISSUE_COLUMNS + "WHERE ed = ?", new String[]{ed}));
     }
 
     /**
